When opening a screen from MainActivity goes wrong, the back-navigation tests fail with a bare NullPointerException or a message-less assertion. A failure should say which screen or button was involved and which check failed: no activity started, the wrong screen, not finishing, or the wrong animation.

The `open` helper looks up the drawer button, clicks it, takes `getNextStartedActivity()` and compares the class name from `intent.getComponent()`. Several of these steps can fail without saying why. If MainActivity's layout has no view with the given id, `findViewById` returns null and `performClick()` throws a NullPointerException. If the click starts nothing, for example because the debouncing listener swallowed it, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Neither error says which screen the test was trying to reach.

`assertFinishedWith` has the same weakness. It uses three assertions with no message, so a screen that did not finish gives an AssertionError with no text. A wrong animation shows only two raw resource integers, with no hint of whether the enter or the exit animation differed or which screen it was.

I want each failure mode to become an assertion that names the screen through `getSimpleName()`. In `open` I check that the button view exists, that an intent was started and that the intent has a component, before the class comparison, which also gets a message. Catching the NullPointerException or adding logging would be the wrong way: the test should stop at the first broken step and describe it. In `assertFinishedWith` I give each assertion a message built from the screen's simple class name. I leave the resource ids numeric rather than looking up their entry names, because `getResourceEntryName` throws for -1, and -1 is exactly what Robolectric's shadow reports for an activity that set no pending transition. That lookup would hide the real failure behind a second exception. Every existing check stays as strict as before, and the arguments and return values of the helpers do not change.

Some examples of the difference. If the about button's click starts nothing, the test today dies with a NullPointerException inside `open`. With these checks it fails with "clicking the button for AboutActivity started no activity". If the swipe-back logic regresses so that `SettingActivity` stays open after the long swipe, the bare assertTrue failure becomes "SettingActivity should be finishing". If the arrow used the swipe-back animations, the message names the enter animation as wrong for AboutActivity, alongside the expected and actual ids that assertEquals already prints.

@@ -58,9 +58,16 @@
     private static <T extends Activity> T open(int drawerButton, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaFiles.idle();
-        main.findViewById(drawerButton).performClick();
+        View button = main.findViewById(drawerButton);
+        assertNotNull("MainActivity has no button that opens " + screen.getSimpleName(), button);
+        button.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A swallowed click or a missing listener leaves no started intent; fail here with the
+        // screen's name instead of a NullPointerException below.
+        assertNotNull("clicking the button for " + screen.getSimpleName() + " started no activity", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("the button for " + screen.getSimpleName() + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -75,9 +82,12 @@
 
     private static void assertFinishedWith(Activity screen, int enter, int exit) {
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", screen.isFinishing());
+        assertEquals(name + " finished with the wrong enter animation",
+                enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(name + " finished with the wrong exit animation",
+                exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
